The period helpers of a VAT advance return accept any period numbers and quietly turn impossible ones into real-looking dates. A freshly created return whose month has not been set yet (zeitraum 0) yields December of the previous year. Month 13 or quarter 5 yields dates in the next year. Year 0 is also accepted. Labels like "UStVA 00/2024" or "UStVA Q7/2024" come out without complaint. Duplicate checks and reports can therefore work on the wrong period. An impossible year, month or quarter should fail loudly in the label and in both date helpers, while valid periods behave exactly as today.

The three helpers, ermittleZeitraumAsString, ermittleDatumAb and ermittleDatumBis, trust jahr, type and zeitraum completely. ermittleDatumAb clears a Calendar and calls set with the year, a month index of (zeitraum - 1) * 3 for quarters or zeitraum - 1 for months, and day 1. ermittleDatumBis starts from that date, adds three months or one month, and takes off one millisecond. The label method only concatenates the numbers. Nothing checks that the numbers describe a period that exists.

The cause is that Calendar is lenient by default and normalises out-of-range fields instead of rejecting them. Take a quarterly return with zeitraum 5 and jahr 2024. The month index becomes 12, which rolls over to January 1, 2025. ermittleDatumBis then gives March 31, 2025, 23:59:59.999, and the label reads "UStVA Q5/2024". Now take a monthly return that still has the default zeitraum 0. The month index becomes -1, so ermittleDatumAb gives December 1, 2023, ermittleDatumBis gives December 31, 2023, and the label is "UStVA 00/2024". Year 0 is also taken as given and becomes a year before the common era. The create dialog passes ermittleDatumBis straight into findByDate and compares ermittleDatumAb of other returns against this one. An unset or wrong period can therefore match an unrelated stored return, or miss a real overlap, without any sign that something is off.

What I want is a single private check that all three helpers run before they use the fields. The year must be at least 1. zeitraum must lie between 1 and 4 when type is 1, and between 1 and 12 for every other type. That matches the existing rule that type 1 means quarters and everything else means months. The check throws IllegalStateException with a message naming the kind of period, the number and the year. IllegalStateException fits because the helpers take no arguments. What is wrong is the state of the bean, not anything a caller passed in.

The label method and ermittleDatumAb call the check directly. ermittleDatumBis already builds on ermittleDatumAb, so it inherits the check without a second call. I note that in its comment so nobody later moves the start-date logic inline and loses the check without noticing.

The code suggests one alternative, which is calling setLenient(false) on the Calendar. That would make getTime throw for month index 12 or -1. It leaves the label untouched, though, so "UStVA Q5/2024" would still be printed. Its exception carries Calendar's generic field message rather than the period. It would also reject year 0, because a non-lenient Gregorian calendar treats year 0 as out of range. An explicit range check covers all three helpers with one rule and one message.

Checking in the setters is the other obvious option, and I reject it deliberately. The bean is stored with XMLEncoder, which probably instantiates a default bean to compare against and then calls setters one property at a time when reading. The create dialog also sets jahr first and then the other fields one after another. Type and zeitraum are only meaningful together. Changing type from month to quarter while zeitraum is still 12 would make a setter-side check throw halfway through a legitimate update. Checking at the moment the period is used avoids that ordering problem and leaves the stored format and the setters untouched. I update the zeitraum field comment to say this, and the header comment to state that impossible periods are now rejected.

For valid periods nothing changes. Month 3 of 2024 still labels as "UStVA 03/2024" and still spans March 1, 00:00 to March 31, 23:59:59.999. Quarter 4 of 2024 still labels as "UStVA Q4/2024" and ends December 31, 2024, 23:59:59.999 through the same add-then-subtract arithmetic. The leading-zero comment in the label method stays true, because the month branch is the same. Stored returns were presumably created with valid periods, so the table model and the duplicate message on existing returns keep getting the same strings.

Some edge cases deserve attention. A type other than 0 or 1 is still handled as a month and validated against 1 to 12, as the header describes. Negative zeitraum values are rejected by the same lower bound, so the odd label "0-3" that the leading-zero rule would produce for -3 can no longer appear. The upper bound for months is inclusive at 12 and for quarters at 4, and both lower bounds are inclusive at 1.

A caller that relied on the silent roll-over now gets an exception. The create dialog should already set zeitraum before asking for dates, but that still has to be checked. If it queries findByDate before the period is chosen, it would now fail fast instead of searching with a wrong date, and that is the intended behaviour.

A test should pin down several things. Month 1 and month 12, and quarter 1 and quarter 4, keep their current start, end and label. zeitraum 0, month 13, quarter 5 and jahr 0 each throw IllegalStateException from all three helpers. A bean with type 7 and zeitraum 12 is still accepted as December.

@@ -3,7 +3,9 @@
  * type flag, a creation text, and eight TmBetrag totals, with three helpers that turn the period
  * into a label and into start and end Dates. ermittleDatumBis builds on ermittleDatumAb, so both
  * depend on jahr, type and zeitraum being set together. Type 1 selects quarters; every other type
- * value is handled as a month by all three helpers.
+ * value is handled as a month by all three helpers. All three reject a period that cannot exist
+ * (year below 1, quarter outside 1 to 4, month outside 1 to 12) with an IllegalStateException
+ * instead of letting the lenient Calendar roll it into a neighbouring year.
  */
 package dordeto.dto;
 
@@ -32,7 +34,9 @@
     private int type = 0;
     /**
      * zeitraum is 1-based (month 1 to 12 or quarter 1 to 4), while Calendar counts months from 0,
-     * so the date helpers subtract 1.
+     * so the date helpers subtract 1. The setters do not check the range, because XMLEncoder and
+     * the create dialog set type and zeitraum one after the other; the helpers check the whole
+     * period when they use it.
      */
     private int zeitraum = 0;
 
@@ -151,8 +155,11 @@
     /**
      * The period as a label, e.g. "UStVA 03/2024" for a month (type 0) or "UStVA Q1/2024" for a
      * quarter (type 1).
+     *
+     * @throws IllegalStateException if jahr, type and zeitraum do not describe a real period
      */
     public String ermittleZeitraumAsString() {
+        pruefeZeitraum();
         if (type == 1) {
             return "UStVA Q" + zeitraum + "/" + jahr;
         }
@@ -161,8 +168,13 @@
         return "UStVA " + (zeitraum < 10 ? "0" : "") + zeitraum + "/" + jahr;
     }
 
-    /** First day of the period, 00:00. */
+    /**
+     * First day of the period, 00:00.
+     *
+     * @throws IllegalStateException if jahr, type and zeitraum do not describe a real period
+     */
     public Date ermittleDatumAb() {
+        pruefeZeitraum();
         Calendar cal = Calendar.getInstance();
         // clear() wipes the time fields that getInstance() filled with the current time, so the
         // result is exactly midnight.
@@ -173,7 +185,12 @@
         return cal.getTime();
     }
 
-    /** Last day of the period, 23:59:59.999, so every moment of that day lies within. */
+    /**
+     * Last day of the period, 23:59:59.999, so every moment of that day lies within.
+     *
+     * @throws IllegalStateException if jahr, type and zeitraum do not describe a real period;
+     *         the check runs in ermittleDatumAb, which this method starts from
+     */
     public Date ermittleDatumBis() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(ermittleDatumAb());
@@ -184,4 +201,21 @@
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
+
+    /**
+     * Checks that jahr, type and zeitraum describe a real period: jahr from 1 on, zeitraum 1 to 4
+     * for a quarter (type 1) and 1 to 12 for a month (every other type). Calendar is lenient and
+     * would otherwise turn month 13 or quarter 5 into January of the next year, and zeitraum 0,
+     * the default of a new bean, into December of the year before.
+     */
+    private void pruefeZeitraum() {
+        if (jahr < 1) {
+            throw new IllegalStateException("UStVA: invalid year " + jahr);
+        }
+        int max = type == 1 ? 4 : 12;
+        if (zeitraum < 1 || zeitraum > max) {
+            throw new IllegalStateException("UStVA: invalid " + (type == 1 ? "quarter " : "month ")
+                    + zeitraum + "/" + jahr);
+        }
+    }
 }
